A cam without its own description shows its URL as the title, but only the URL it had at the moment the description was set. If the URL is changed afterwards, for example after editing the cam or when data is filled in step by step after the default constructor, the title still shows the old address, or null if no URL was known yet. A cam without a real description should always show its current URL. A description that only repeats the current URL should count as no description. A description that was really given must keep working as before.

Today `setDescription` handles a null or empty argument by copying the current `url` into the `description` field. The constructor chain depends on this. The five-argument constructor calls `setURL` first and `setDescription` second, and a comment there says the URL must be set first for that reason. The fallback is evaluated once, when the description is set. After that the field is an ordinary string that no longer knows it came from the URL.

That is the weakness. `setURL` only assigns `this.url`. A cam built as `new CamData( "a.jpg")` ends up with `description` equal to "a.jpg". A later `setURL( "b.jpg")` leaves `getDescription()` returning "a.jpg", so the frame title and the panel text name an address the cam no longer loads. The order problem is worse. The loader starts from `new CamData()`, so the description is already set to the then-null URL. Code that calls `setDescription( "")` before the URL is known stores null and stays at null when the URL arrives. `setDescription( "")` followed by `setURL( "b.jpg")` returns null today, and with the fix it returns "b.jpg". The constructor comment already shows that the ordering rule is fragile.

I want the fallback to be evaluated when the description is read, not when it is written. `setDescription` stores null when there is no real description. `getDescription` returns the current `url` whenever no own description is stored. The "own description" test is a small private helper that checks for a non-null, non-empty field. With this, the order of `setURL` and `setDescription` no longer matters, and a derived description follows every URL change automatically.

One alternative the code suggests is to let `setURL` rewrite `description` whenever it equals the old URL. That would keep the field always filled, but it guesses at intent by comparing strings at the time of the URL change, and it still leaves the empty-description-before-URL case broken. Another alternative is a boolean field that remembers whether the description was derived. That adds state to a `Serializable` class that declares no `serialVersionUID`. Any new instance field, even a private one, changes the computed stream identifier and could break previously serialized cams. A private method does not take part in that computation, and neither do changed method bodies, so the lazy fallback leaves the serialized form alone.

I also treat a description that is exactly equal to the current URL as no description. The edit dialog probably fills its description field from `getDescription()`. For a cam without its own description, that text is the URL. When the user saves without touching it, `CamDataEdit` calls `setURL( url)` and then `setDescription( desc)`. Without this rule the URL text would be stored as an explicit description and freeze again, which would defeat the point. A description that matches the URL character for character cannot be told apart from the fallback anyway, so dropping it loses nothing that `getDescription` would show. `desc.equals( url)` is safe when `url` is null, because it simply returns false.

Callers see the same values in every case except the one the task asks for. `new CamData( img_url, title)` with a real title still returns that title. With an empty title, `getDescription()` still returns `img_url` right after construction. `ImageFrame` and `WebCamPanel` read through `getDescription()`, and the writer in the loader probably does too, so the XML output still contains the URL as the description for cams without one, as it does today. The difference shows only after a URL change, where the description now follows the new URL. It also shows for an explicit description equal to the old URL, which now follows as well.

`toString` reads the `description` field directly. With the field now null for derived descriptions, it would print "null" where it prints the URL today. It has to go through `getDescription()` so the debug text in `NodeCam` stays the same. The labels still come from `Res`, and the order of the parts stays unchanged.

The field is package-private, so other classes in the package could read `cam.description` directly. Every use I know of goes through the getter. That still has to be checked, because a direct read would now see null where it used to see the URL. The field's doc comment has to say what null means. The constructor comment about the required order becomes false and must be rewritten to say the order no longer matters. `setURL` gets a short doc comment stating that a cam without its own description follows the new URL. The class comment gets one sentence on the same rule, since it is part of what a cam's description is.

Old serialized instances carry the URL text in `description`, because that is what the eager fallback stored. After loading, such a cam has an "own" description equal to its URL. `getDescription()` returns the same text as before. If the URL is later changed through the edit dialog, the equality rule does not help: `setURL` runs first, so `setDescription` compares the old text with the new URL and keeps it as an own description. I accept that such a cam keeps the old text when its URL is changed. This is no worse than today.

`hasOwnDescription` also treats an empty string in the field as no description, not only null. `setDescription` never stores "" after the change. Deserialized data or a direct field write inside the package could still leave one there, and the getter should not return "" when it can show the URL instead.

Tests should pin down several cases. `new CamData( "a.jpg")` followed by `setURL( "b.jpg")` must give "b.jpg" from `getDescription()`. `new CamData()`, `setDescription( "")`, `setURL( "b.jpg")` must give "b.jpg". `new CamData( "a.jpg", "Tor")` followed by `setURL( "b.jpg")` must still give "Tor". `setDescription( "a.jpg")` on a cam whose URL is "a.jpg", followed by `setURL( "b.jpg")`, must give "b.jpg". `new CamData()` must return null from `getDescription()`. `toString()` for a cam without a description must contain the URL after the description label, exactly as before.

@@ -5,7 +5,8 @@
 /**
  * Hold the description data of the (web-)cam.
  * A cam has a description and a URL from which the image will
- * be loaded.
+ * be loaded. A cam without its own description is described by
+ * its current URL.
  *
  */
 public class CamData implements Serializable {
@@ -16,6 +17,8 @@
 	
 	/**
 	 * Name / Description der Webcam.
+	 * null, wenn keine eigene Description gesetzt ist; dann gilt die
+	 * jeweils aktuelle URL als Description (siehe getDescription()).
 	 */
 	String description;
 	
@@ -82,8 +85,8 @@
    */
 	public CamData( String url, String description, int reload, String id)
 	{
-		// The URL must be set before the description, because an empty description falls back to
-		// the URL.
+		// The order of URL and description does not matter: an empty description is not copied
+		// from the URL here, getDescription() falls back to the current URL on every call.
 		setURL( url);
 		setDescription( description);
 		setReload( reload);
@@ -92,6 +95,10 @@
 		setCacheFile( null);
 	}
 	
+	/**
+	 * Setzt die URL. Hat die Cam keine eigene Description, so liefert
+	 * getDescription() ab jetzt die neue URL.
+	 */
 	public void setURL( String url)
 	{
 		this.url = url;
@@ -102,21 +109,46 @@
 		return url;
 	}
 	
+	/**
+	 * Setzt die Description. Eine leere Description (null oder "") oder
+	 * eine, die genau der aktuellen URL entspricht, gilt nicht als eigene
+	 * Description: die Cam zeigt dann immer ihre jeweils aktuelle URL.
+	 */
 	public void setDescription( String desc)
 	{
-		this.description = desc;
-		// A null or empty description is replaced by the current URL, which may itself be null.
-		if( description == null || description.length() == 0)
+		// A null or empty description, or one that only repeats the current URL, is not stored.
+		// Keeping it as a copy of the URL would freeze the old URL once setURL() is called later.
+		if( desc == null || desc.length() == 0 || desc.equals( url))
 		{
-			description = url;
+			this.description = null;
 		}
-	}
-	
+		else
+		{
+			this.description = desc;
+		}
+	}
+	
+	/**
+	 * Liefert die Description oder, wenn keine eigene gesetzt ist, die
+	 * aktuelle URL (die selbst null sein kann).
+	 */
 	public String getDescription()
 	{
+		if( !hasOwnDescription())
+		{
+			return url;
+		}
 		return description;
 	}
 	
+	/**
+	 * true, wenn eine eigene Description gesetzt ist, die nicht aus der URL stammt.
+	 */
+	private boolean hasOwnDescription()
+	{
+		return description != null && description.length() != 0;
+	}
+	
    /**
    * Reloadzeit in Sekunden.
    */
@@ -169,7 +201,8 @@
 	public String toString()
 	{
 		// The labels come from Res, so the text depends on the locale.
-		return Res.getString( "DESC") + ": " + description + " " + Res.getString( "URL") 
+		// getDescription() is used so a cam without its own description still shows its URL.
+		return Res.getString( "DESC") + ": " + getDescription() + " " + Res.getString( "URL") 
 				+ ": " + url + " " + Res.getString( "RELOAD") + ": " + reload + " " 
 				+ Res.getString( "ID") + ": " + id;
 	}
